Tag chips in the place and timeline lists trust their data completely. A timeline tag whose status is empty or not a valid color string throws while its row is being bound, so one bad value can take down the whole screen. Nameless place tags appear as a bare "#", names that already start with "#" appear as "##walk", and nameless timeline tags leave an empty chip. A bad color should fall back to the neutral gray, nameless tags should not appear in either strip, and names should carry exactly one "#" without stray surrounding spaces. Well-formed tags must look as they do today.

The serious problem is in setPlaceTag. It passes item.status straight to Color.parseColor, and its comment says that the status must be a string that this function accepts. Nothing enforces that rule, so the method is only as safe as the data behind each item. That data probably comes from a server or from people who maintain places, and I don't want a typing mistake there to end in an exception during binding.

Color.parseColor fails in more than one way. For "#FFF" it throws IllegalArgumentException, because it accepts only six or eight hex digits after the "#". For "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException. For an empty string it reads the first character before checking the length, so it throws StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch for IllegalArgumentException alone would therefore miss the empty status, which is probably the most common bad value of all.

For that reason I handle the blank case before the call and catch only IllegalArgumentException around it. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the color format. With the blank check in front, the narrow catch covers the remaining malformed strings, and the code states which failures it expects.

The fallback has to be a color that still reads as a tag. The card gets the color at an alpha of 0.1 and the text uses the same color at full strength, so a white or transparent fallback would make the name unreadable. gray_g_750 is dark enough for text and gives a faint gray card behind it. Hiding the tag instead would throw away a perfectly good name because of a cosmetic fault, so I keep the tag and give up only its color.

I trim the status before parsing, because " #FF8800" fails today only on account of the space in front. I stop there, though. Reading "FF8800" as if it had a "#" would be a guess about what the author meant, and the gray fallback already makes that case harmless. A valid status such as "#FF8800" still goes to Color.parseColor and gives the same color as before.

The second problem is the name on a plain tag. In convert, a PLACE_TAG row shows "#" followed by item.title, whatever the title holds. The title "walk" gives "#walk", which is right. The title "#walk" gives "##walk", and an empty title gives a lone "#", which looks like a rendering fault to the user.

I put the rule for that text into one function, tagLabel, which drops leading "#" characters and whitespace, trims the end, and then adds a single "#". Under the new lines "walk", "#walk" and " # walk " all show as "#walk". If nothing is left after the cleaning, the function returns an empty string instead of a bare "#". Only the start loses its "#" characters, so a name like "c#" keeps its last character and shows as "#c#".

An empty label alone would still leave a chip with no text in the strip, so setPlace also has to skip such entries when it builds the list. The loop over item.tags asks tagLabel whether there is anything to show and moves on if there isn't. With the tags "walk", "" and "#", the strip today gets three rows that read "#walk", "#" and "##". Under the new lines it gets one row that reads "#walk".

I considered cleaning the name inside the loop and storing the cleaned form as the title. That would fix the strip in setPlace, but not a PLACE_TAG item that reaches convert by another route, for instance through a subItem list. Keeping the raw name in title and formatting it in convert means that every PLACE_TAG row follows the same rule. The loop then only decides whether the row exists.

Timeline rows need their own check, because their inner adapter receives item.subItem as it is. A TIMELINE_TAG child with a blank title would become a tinted card with nothing written on it. Its title is shown without a "#", so "is the label empty" is not quite the right question for it, and a blank check on the title is enough. A PLACE_TAG child in the same list is judged by tagLabel, so both strips agree on what counts as nameless.

The subItem list can hold other kinds as well, since each child's own item type picks its layout. The filter must therefore leave everything that is not a tag alone, even when its title is empty, because an image or a divider has no reason to carry one. hasTagName answers true for every other type. The filter builds a new list and keeps the order, so item.subItem itself is not modified and a later bind starts from the same data.

If every tag turns out to be nameless, the inner adapter receives an empty list. That is the result an empty tags list already gives, as the comment in setPlace describes, so I add no separate handling and do not touch the visibility of the strip. Clicks need one look: the header comment says that the third argument of onItemClickListener is a row position or a contact type, so leaving out a tag probably shifts nothing for listeners, but that still has to be checked against the click code in setPlace.

The activities and the fragment that use this adapter create it with just an activity and then set its load animation options. The new functions are private and the constructor keeps its signature, so none of that code has to change. What a user can notice is limited to gray in place of an exception, missing nameless chips, and cleaner names on plain tags. The comments in the header, on setPlaceTag and in convert describe the old assumptions, so they have to be brought into line too.

A test should pin down the color first: "", "   ", "#FFF" and "#GG0000" must all bind without throwing and use gray_g_750, while "#FF8800" must keep its own color. For names, it should bind "walk", "#walk" and " # walk " and expect "#walk" each time. It should also count the rows of a place strip with mixed tags, and check that a timeline list with one blank TIMELINE_TAG loses only that child while a child of another type with an empty title remains in its place.

@@ -3,7 +3,8 @@
  * registered in init and filling it in convert. convert dispatches on the holder's view type to
  * one setter per row kind. Place and timeline rows each host a horizontal inner RecyclerView whose
  * adapter is a new PlaceAdapter. That inner adapter is filled either with PLACE_TAG items built
- * from the tags or with the item's subItem list. Clicks on tags, spot cards and contact rows all
+ * from the tags or with the item's subItem list. In both cases tags without a name are left out,
+ * so no empty chip is shown. Clicks on tags, spot cards and contact rows all
  * reach this adapter's onItemClickListener, whose third argument is a row position or, for contact
  * rows, the contact type.
  */
@@ -72,8 +73,31 @@
     }
 
     /**
+     * Builds the text of a PLACE_TAG row: the trimmed name behind exactly one "#". A name that
+     * already starts with "#" does not get a second one, so walk and #walk both give #walk. A name
+     * that is blank or consists only of "#" gives an empty string, meaning there is nothing to show.
+     */
+    private fun tagLabel(name: String?): String {
+        val bareName = name.orEmpty().trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+
+        return if (bareName.isEmpty()) "" else "#$bareName"
+    }
+
+    /**
+     * Returns false only for tag rows that have no name to show. Rows of every other kind return
+     * true, whatever their title holds, because they do not depend on it the way a tag does.
+     */
+    private fun hasTagName(item: PlaceItem): Boolean {
+        return when (item.getItemType()) {
+            PlaceItem.PLACE_TAG -> tagLabel(item.title).isNotEmpty()
+            PlaceItem.TIMELINE_TAG -> !item.title.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
      * Fills a place card: a bordered image with a 30dp value, the text fields, a shared font for
-     * the stats, and a horizontal strip of tags.
+     * the stats, and a horizontal strip of the tags that have a name.
      */
     private fun setPlace(holder: BaseViewHolder, item: PlaceItem) {
         holder.getView<ImageView>(R.id.image).run {
@@ -95,11 +119,16 @@
 
         holder.getView<RecyclerView>(R.id.tag_recycler_view).run {
             // A fresh nested PlaceAdapter is built on every bind, holding one PLACE_TAG row per
-            // entry of item.tags; an empty tags list gives an empty strip.
+            // entry of item.tags that has a name; blank entries and a lone "#" are skipped. An
+            // empty tags list, or one without any usable entry, gives an empty strip.
             val adapter = PlaceAdapter(activity).apply {
                 val list = arrayListOf<PlaceItem>()
 
                 for(n in item.tags){
+                    if (tagLabel(n).isEmpty()) {
+                        continue
+                    }
+
                     list.add(
                         PlaceItem(PlaceItem.PLACE_TAG).apply {
                             title = n
@@ -215,14 +244,36 @@
     }
 
     /**
-     * item.status must be a color string that Color.parseColor accepts, such as #RRGGBB; the card
-     * gets that color with its alpha set to 0.1, and the tag text uses the same color.
+     * Converts a status string to a color, falling back to gray_g_750 when it is unusable. A blank
+     * status is answered before Color.parseColor is called, because an empty string makes it throw
+     * StringIndexOutOfBoundsException; other malformed strings, such as #FFF or #GG0000, make it
+     * throw IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private fun parseTagColor(status: String?): Int {
+        val defaultColor = ResourcesCompat.getColor(mContext.resources, R.color.gray_g_750, null)
+        val value = status.orEmpty().trim()
+
+        if (value.isEmpty()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * item.status should be a color string that Color.parseColor accepts, such as #RRGGBB; any
+     * other value gives the gray from parseTagColor. The card gets the color with its alpha set to
+     * 0.1, and the tag text uses the same color.
      */
     private fun setPlaceTag(holder: BaseViewHolder, item: PlaceItem) {
         val cardView = holder.getView(R.id.card_view) as CardView
         val tag = holder.getView(R.id.activity) as TextView
 
-        val color = Color.parseColor(item.status)
+        val color = parseTagColor(item.status)
         cardView.setCardBackgroundColor(color)
         cardView.alpha = 0.1f
 
@@ -262,11 +313,12 @@
         }
 
         // Timeline rows show item.subItem in a fresh nested PlaceAdapter, so each child's own
-        // itemType picks its layout; decorations are cleared before pt_20 spacing is added, so
-        // they don't stack on rebind.
+        // itemType picks its layout. Tags without a name are left out, while children of any other
+        // kind are always kept, in their order. Decorations are cleared before pt_20 spacing is
+        // added, so they don't stack on rebind.
         holder.getView<RecyclerView>(R.id.tag_recycler_view).run {
             val adapter = PlaceAdapter(activity).apply {
-                addData(item.subItem)
+                addData(item.subItem.filter { hasTagName(it) })
                 isFirstOnly(true)
                 openLoadAnimation(1)
             }
@@ -288,9 +340,9 @@
     override fun convert(helper: BaseViewHolder, item: PlaceItem) {
         when (helper.itemViewType) {
             PlaceItem.PLACE -> setPlace(helper, item)
-            // Plain tag rows only prefix the title with "#"; for example, the title walk shows as
-            // #walk.
-            PlaceItem.PLACE_TAG -> helper.setText(R.id.tag, "#${item.title}")
+            // Plain tag rows show the title behind a single "#"; for example, the titles walk and
+            // #walk both show as #walk.
+            PlaceItem.PLACE_TAG -> helper.setText(R.id.tag, tagLabel(item.title))
             PlaceItem.PLACE_INFO -> setPlaceInfo(helper, item)
             PlaceItem.TIMELINE_INFO -> setTimelineInfo(helper, item)
             PlaceItem.TIMELINE_TAG -> setPlaceTag(helper, item)
